The product list used when picking products for an order and when checking stock always shows every product it is given. With long catalogues, a salesman has to scroll the whole list to find one item. There is no way to narrow it by name or spec. The list should accept a search keyword and show only products whose name or spec contains it, ignoring case. The matched text should be highlighted in the row. Clearing the keyword must bring back the full list exactly as it behaves today. The feature only helps if callers keep working unchanged.

Today the adapter holds a single `list` and uses it directly everywhere. `getCount` returns `list.size()` (or 0 for a null list), `getItem` and `getView` index straight into it, and the divider check compares `position` against `list.size() - 1`. There is no notion of a subset. Whatever the caller hands to the constructor is what the user scrolls through. Product rows carry a name (`getProductName`) and a spec (`getProductStandard`), and these are the two things a salesman would naturally type to find an item. So narrowing by keyword is the obvious missing piece for a list whose whole job is showing an order's or a warehouse's products.

Both known callers build the adapter with `new ProductListAdapter(context, productList)` and then only call `setType`, plus `setIsBack` in one of them. They almost certainly fill or refill `productList` themselves and then call `notifyDataSetChanged`. That shapes the design. I cannot copy the caller's list into a private list at construction, because later additions by the caller would never appear. The filtered view has to be derived from the caller's list every time the data changes.

I keep `list` as the source and add a second field, `showList`, that the adapter actually renders. When there is no keyword, `showList` is simply the same reference as `list`. In that state `getCount`, `getItem`, `getView` and the last-row divider behave exactly as they do today, including the null-list case that `getCount` already treats as empty. When a keyword is set, `showList` becomes a fresh `ArrayList` of only the matching products, in their original order.

To keep the filtered view in step with the caller's data, I override `notifyDataSetChanged` so that it rebuilds `showList` before calling `super.notifyDataSetChanged()`. The callers' existing pattern of mutating `productList` and notifying then keeps working: with no keyword nothing changes, and with a keyword the new products are filtered on the spot. A new public `setKeyword` trims the input, treats null as empty, and calls `notifyDataSetChanged`. Unlike `setType` and `setIsBack`, which rely on the caller to redraw, a search only makes sense if the list reacts immediately.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For an in-memory list of order products, a substring scan is trivial. The async route would also add a window where `getCount` and the caller's list disagree, which is exactly what a `ListView` complains about. A synchronous rebuild tied to `notifyDataSetChanged` is simpler and keeps every count consistent with what was last announced.

Case-insensitive matching is needed because specs mix Latin units like "ml", "KG" or "g" with Chinese text, and users will not type case faithfully. Lower-casing both strings would work for matching but is risky for highlighting. For some characters, `toLowerCase` changes the string length, so indices found in the lowered copy would not line up with the original text. Instead I write a small `indexOfIgnoreCase` helper on top of `String.regionMatches(true, ...)`. It scans the original string and returns indices valid for that same string, so matching and highlighting share one routine. It returns -1 for a null text, which covers products with no name or no spec without extra checks at each call site.

For highlighting, a `highlight` helper takes the raw string. It returns the string unchanged when there is no keyword, no text or no match. Otherwise it wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence, continuing the search from the end of each match so overlapping repeats are not double-coloured. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag since the text is never edited.

The colour is a `Color.parseColor` constant. I do not know of a colour resource in the project that fits, and I want to avoid referencing one that may not exist. `spu_name` and `spu_gg` then receive the result of `highlight` instead of the raw string. Because `TextView.setText` takes a `CharSequence`, a null name still yields an empty view as before.

Edge cases I care about. An empty or whitespace-only keyword must mean "no filter", and the trim plus `TextUtils.isEmpty` check handles that. Since the keyword is never empty once a filter applies, the scan loop in `indexOfIgnoreCase` always advances and terminates. A null `list` with a keyword set keeps `showList` null, so `getCount` still returns 0. A keyword that matches nothing gives an empty `showList` and a count of 0, which is correct: an empty list view rather than stale rows. The divider comparison must use `showList.size() - 1`. Otherwise the divider would land on the wrong row, or never appear, when the list is filtered. I adjust the comment there to say "final shown row".

Recycled rows stay correct. Both `spu_name` and `spu_gg` are set on every bind, either to a plain string or to a span. No highlight survives into a row that no longer matches.

The selection background, the returned-goods marker, the image click and the `type`/`isBack` logic all read from `productBean`. That bean now comes from `showList.get(position)`, so they apply to whichever product is really in that row. The image-click listener captures that same bean, so tapping a filtered row opens that product's picture, not the one at the same index in the full list. `getItem` likewise returns from `showList`, so any caller using `getItem` inside an item-click handler gets the product the user tapped.

Take two products. A has name "可口可乐" and spec "330ml*24". B has name "雪碧" and spec "500ml*12". Today the adapter shows both: `getCount` returns 2 and only B's row shows the divider. With `setKeyword("330ML")`, `indexOfIgnoreCase("330ml*24", "330ML", 0)` returns 0 and B matches nowhere. So `showList` holds only A and `getCount` returns 1. A's spec is coloured over indices 0 to 5, and A, now the final row, shows the divider. A keyword of "  " is trimmed to empty, `showList` points back at the caller's list, and the count is 2 again with plain text.

The header comment describes what a row shows and when setter changes appear. I extend it to mention the keyword narrowing and highlighting, so it stays an accurate summary of the class.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the caller's list, even after the caller adds items and notifies. Matching ignores case on both name and spec. A product with a null name but a matching spec is still kept. A non-matching keyword yields a count of 0. The highlighted text carries one span per occurrence at the expected indices. Clearing the keyword restores the original list reference.

@@ -3,13 +3,18 @@
  * spec, price per unit, an image, a selection background and a returned-goods marker. type and
  * isBack are set through setters and read only during getView, so a change shows up only after the
  * list is redrawn. Tapping the image opens the full picture from getMainImg, or shows a toast when
- * that is empty.
+ * that is empty. An optional keyword narrows the rows to products whose name or spec contains it,
+ * ignoring case, and highlights the matched text; an empty keyword shows the whole list.
  */
 package com.example.xylogistics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 public class ProductListAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<ProductBean> list;
+    // The rows actually shown: list itself without a keyword, otherwise only the matching products.
+    private List<ProductBean> showList;
+    private String keyword = "";// 搜索关键字
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     /**
      * List type code. "4" switches the quantity column to stock, and "2" or "7" hide the
      * returned-goods marker. The empty default matches neither.
@@ -45,6 +54,7 @@
     public ProductListAdapter(Context context, List<ProductBean> list) {
         this.context = context;
         this.list = list;
+        this.showList = list;
     }
 
     public void setType(String type) {
@@ -55,15 +65,34 @@
         this.isBack = isBack;
     }
 
+    /**
+     * Narrows the rows to products whose name or spec contains the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list passed to the constructor before redrawing, so products
+     * the caller adds to or removes from that list are filtered with the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the adapter can be created before data arrives.
-        return list == null ? 0 : list.size();
+        return showList == null ? 0 : showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -95,9 +124,9 @@
             convertView.setTag(holder);
         }
 
-        final ProductBean productBean = list.get(position);
-
-        holder.spu_name.setText(productBean.getProductName());
+        final ProductBean productBean = showList.get(position);
+
+        holder.spu_name.setText(highlight(productBean.getProductName()));
         // For type "4", getUomChange is shown with the stock label. Every other type shows
         // getUomChangeSale with the quantity label.
         if ("4".equals(type)) {
@@ -107,7 +136,7 @@
             holder.spu_wms.setText(productBean.getUomChangeSale());
             holder.tv_kc_tip.setText("数量:");
         }
-        holder.spu_gg.setText(productBean.getProductStandard());
+        holder.spu_gg.setText(highlight(productBean.getProductStandard()));
         // The text is the rmb string resource, then the price, then 元/ and the unit. For example,
         // price 12.5 and unit 箱 give the resource text followed by 12.5元/箱.
         holder.spu_jg.setText(context.getResources().getString(R.string.rmb) + productBean.getProductPrice() +
@@ -140,9 +169,9 @@
         // 图片大小 高 48 宽 48
         ViewCalculateUtil.setViewRelativeLayoutParam(holder.iv_spu, 48, 48, 0, 0, 0, 0, false);
 
-        // Only the final row shows its own divider. Every other row hides it, so a recycled
+        // Only the final shown row shows its own divider. Every other row hides it, so a recycled
         // last-row view is reset.
-        if (position == list.size() - 1) {
+        if (position == showList.size() - 1) {
             holder.view_last_line.setVisibility(View.VISIBLE);
         } else {
             holder.view_last_line.setVisibility(View.GONE);
@@ -181,6 +210,63 @@
 
 
     /**
+     * Points showList at the constructor's list when there is no keyword, otherwise at a new list of
+     * the products whose name or spec contains the keyword.
+     */
+    private void refreshShowList() {
+        if (TextUtils.isEmpty(keyword) || list == null) {
+            showList = list;
+            return;
+        }
+        List<ProductBean> matched = new ArrayList<>();
+        for (ProductBean productBean : list) {
+            if (indexOfIgnoreCase(productBean.getProductName(), keyword, 0) >= 0
+                    || indexOfIgnoreCase(productBean.getProductStandard(), keyword, 0) >= 0) {
+                matched.add(productBean);
+            }
+        }
+        showList = matched;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword or a match
+     * the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first index at or after from where key occurs in text, ignoring case, or -1.
+     * A null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static holder, cached in the row view's tag, so findViewById runs only when a row is first
      * inflated.
      */
